On whitelisted pages, ZyBoostFlutterActivity re-attaches its delegate at the wrong times. Two pages open on the same container URL are mistaken for each other, so closing the top one never restores the one beneath. If several Flutter pages close together, only the first is followed by a re-attach. A page hidden behind another can also be re-attached while hidden, or miss the re-attach entirely. Each page should track its own visibility, re-attach after every other Flutter container that closes while it is back in front, and catch up on its next start if one closed while it was hidden.

The callbacks object decides when this page needs onAttach on its delegate again. Today it rests on two flags. isCreate swallows the first start it sees, and isUpdateActivity becomes true when a later start comes from an activity with the same container URL. When a BoostFlutterActivity with a different URL is then destroyed, isUpdateActivity is cleared and the reflective call is posted. That covers the simple case of opening one page and pressing back, but the flags do not really describe whether this page is in front.

The first cause is that URLs stand in for identity. Both the start check and the destroy check compare activity.containerUrl with containerUrl, although nothing there says a URL can be open only once. The callbacks are registered with the application, so each page hears about every other activity, including another instance with its own URL.

Take two pages on one whitelisted URL, the lower one opened first and the upper one on top of it. Under the present lines, the upper page's start sets isUpdateActivity on the lower page, just as the lower page is being covered. On back, the lower page starts and the flag is still true. Then the upper page is destroyed, the URLs are equal, the inner condition fails and nothing is posted. The lower page never gets its onAttach for that closure.

With the new lines, the lower page ignores the upper page's start because the activity is not the same instance. Its own stop sets isHidden to true and isUpdateActivity to false. Its own restart reverses both, and the destroy of the upper page then schedules the attach. The URL no longer takes part in the decision, and the whitelist lookup inside the start callback is redundant as well, since the callback field is non-null only for whitelisted pages.

The second cause is that isUpdateActivity is cleared on the first destroy. Suppose this page comes back to the front and two Flutter pages above it are destroyed one after the other. Today the first destroy clears the flag and posts one attach, and the second finds the flag false and posts nothing. If the second page's teardown takes the engine away, which is probably why the re-attach exists at all, this page is left without it. I therefore keep the flag true for as long as the page stays started, so that every such destroy is followed by an attach.

The third cause is the opposite fault: nothing clears the flag when this page stops. A user can leave the app and return, which sets isUpdateActivity to true without any Flutter page closing. If this page then opens a second page, the second opens a third and finishes itself, the destroy of the second page passes both checks. The delegate of this page is re-attached while the third page is in front. Clearing the flag in onActivityStopped, for this instance only, removes that stale state.

Clearing it alone would lose some work, though. A container destroyed while this page is hidden still counts, and if the app sits in the background when that happens, no later destroy may come along to trigger the attach. Today a page that has never been restarted already misses that case, because isUpdateActivity is false at that moment. So I record the missed attach in isAttachPending and carry it out at this page's next start. In the example with three pages, the second page's closure marks the attach as pending, the restart schedules it, and the third page's destroy schedules it again.

I considered dropping the destroy callback and simply attaching on every restart. That is shorter, but when going back the page underneath starts before the closed page is destroyed, as the existing example comment describes. An attach made only at start could be undone by the teardown that follows. The destroy event has to stay as a trigger, and the start is only the place to catch up.

The first visit deserves care. When this page is opened by a Flutter page that then finishes itself, this page is on its first start and the other one is destroyed. Today that does not re-attach, because isCreate keeps isUpdateActivity false, and I want to preserve it. In the new code isCreate ends with this page's own first start, and a destroy during that visit finds isUpdateActivity and isHidden both false, so it does nothing. That is why I use a separate isHidden flag instead of treating every state other than restarted as hidden.

The posting itself stays, because onAttach must run after the destroy callback has returned. I use one attachHandler and one attachTask per page in place of a fresh Handler and lambda each time. scheduleAttach removes a waiting task before it posts, so two triggers close together may share one attach, and that attach still runs after the later trigger. The Handler is created with the activity on the main thread, so it uses the same looper as before.

A single task also makes it possible to withdraw it. onDestroy already unregisters the callbacks before super.onDestroy, and I remove attachTask at the same point, because a restart followed quickly by a finish could otherwise attach a delegate whose page is gone. The same ordering means the callbacks never receive this page's own destroy, so the destroy branch needs only the type check.

The reflective code moves into reattachDelegate on the activity itself. It still reads the field named delegate from the direct superclass, looks up onAttach with a Context parameter on the delegate's runtime class, and ignores the same four exceptions. I do not want to change how the call is made, only when. Pulling it out of the nested conditions leaves onActivityDestroyed as a short decision that can be read at a glance.

On compatibility, I keep the names ActivityLifecycleCallbacks, isUpdateActivity and isCreate, since the class and both properties are public. Their meanings become narrower: isUpdateActivity now holds for as long as the restarted page is started, and isCreate ends only with this page's own start. Their comments have to say so, and the comment at the top of the file must describe the new timing too. The noticeable difference is that onAttach can run more than once per visit. Today's code already calls it again on a delegate that has been attached before, so repeats are probably safe, but this should be checked on a device against the library version in use.

Tests can drive the callbacks directly and count the onAttach calls after the main looper has drained. They should pin down that the lower of two pages with the same URL attaches when the upper one is destroyed, and that a destroy handled after an earlier attach has run brings another. They should also check that a destroy while hidden causes no attach until the page starts again, that a destroy during the first visit causes none, and that an attach still waiting when the page is destroyed does not run.

@@ -3,10 +3,11 @@
  * Pages listed in FilePickerUtil.COURSE_PAGE_MAP get a "filePicker" event listener that starts a
  * file picker permission check. Picker results for request code 10401 are handed back to
  * FilePickerUtil, and a tracking event is pushed for each outcome. Pages on PageRouter.WHITE_LIST
- * register app-wide lifecycle callbacks: once this page is started again and some other Flutter
- * container is then destroyed, the callbacks call the base class's private delegate onAttach
- * through reflection. onCreate adds the listener and the callbacks, and onDestroy removes them
- * using the same URL checks.
+ * register app-wide lifecycle callbacks: when some other Flutter container is destroyed, the base
+ * class's private delegate onAttach is called through reflection, right away if this page has been
+ * started again, or at its next start if it is hidden. Destroys during the page's first visit are
+ * ignored. onCreate adds the listener and the callbacks, and onDestroy removes them using the same
+ * URL checks.
  */
 package cn.daltevik.wentangdoctor.flutter
 
@@ -38,6 +39,11 @@
      * Non-null only for whitelisted pages, so onDestroy unregisters only what onCreate registered.
      */
     private var callback: ActivityLifecycleCallbacks? = null
+    /**
+     * A single task per page, so that a waiting re-attach can be replaced or withdrawn.
+     */
+    private val attachHandler = Handler()
+    private val attachTask = Runnable { reattachDelegate() }
     var eventListener: FlutterBoostPlugin.EventListener =  object: FlutterBoostPlugin.EventListener {
         override fun onEvent(name: String?, arguments: MutableMap<Any?, Any?>?) {
             // Events that arrive inside the isFastDoubleClick window are dropped, and the event
@@ -96,64 +102,85 @@
         }
     }
 
+    // 通过反射让本页面的 delegate 重新 attach
+    private fun reattachDelegate() {
+        try {
+            // getDeclaredField looks only at the direct superclass. Any reflection failure is
+            // caught and ignored, which leaves the page as it was.
+            val delegateField = javaClass.superclass!!.getDeclaredField("delegate")
+            delegateField.isAccessible = true
+            val delegate = delegateField.get(this)
+            // getDeclaredMethod searches only the delegate's own runtime class, not its parents.
+            val onAttachMethod = delegate.javaClass.getDeclaredMethod("onAttach", Context::class.java)
+            onAttachMethod.invoke(delegate, this)
+        } catch (e: NoSuchFieldException) {
+        } catch (e: NoSuchMethodException) {
+        } catch (e: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+        }
+    }
+
     inner class ActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
         /**
-         * Becomes true when an activity with this page's URL starts again after creation, and is
-         * cleared before the reflective re-attach runs.
+         * True while this page is started for the second or a later time; cleared when it stops.
          */
         var isUpdateActivity = false
         /**
-         * True only until the first onActivityStarted of any activity, which is this page's own
-         * first start.
+         * True only until this page's own first start.
          */
         var isCreate = true
+        /**
+         * True from this page's stop until its next start.
+         */
+        private var isHidden = false
+        /**
+         * True when another Flutter container was destroyed while this page was hidden.
+         */
+        private var isAttachPending = false
         override fun onActivityPaused(activity: Activity) {
         }
         override fun onActivityStarted(activity: Activity) {
-            // For example, this page starts (isCreate becomes false) and then opens page B;
-            // pressing back starts this page again, which sets isUpdateActivity, and when B is
-            // then destroyed the branch below runs.
-            if (activity is BoostFlutterActivity &&
-                PageRouter.WHITE_LIST.contains(activity.containerUrl) &&
-                activity.containerUrl == containerUrl) {
-                // 首次启动（本页面创建时）不算作重新回到本页面
-                if (!isCreate) {
-                    isUpdateActivity = true
-                }
-            }
-            isCreate = false
+            // 按实例而不是 URL 判断，同一 URL 可能同时打开多个页面
+            if (activity !== this@ZyBoostFlutterActivity) {
+                return
+            }
+            isHidden = false
+            // 首次启动（本页面创建时）不算作重新回到本页面
+            if (isCreate) {
+                isCreate = false
+                return
+            }
+            // For example, this page opens page B; pressing back starts this page again, which
+            // sets isUpdateActivity, and B is destroyed only after that.
+            isUpdateActivity = true
+            if (isAttachPending) {
+                scheduleAttach()
+            }
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is BoostFlutterActivity &&
-                isUpdateActivity) {
-                // 其他 flutter 页面销毁后，通过反射让本页面的 delegate 重新 attach
-                if (activity.containerUrl != containerUrl) {
-                    isUpdateActivity = false
-                    // Posts to the main looper, so onAttach runs after the destroy callback has
-                    // returned.
-                    Handler().post {
-                        try {
-                            // getDeclaredField looks only at the direct superclass. Any reflection
-                            // failure is caught and ignored, which leaves the page as it was.
-                            val delegateField = this@ZyBoostFlutterActivity.javaClass.superclass!!.getDeclaredField("delegate")
-                            delegateField.isAccessible = true
-                            val delegate = delegateField.get(this@ZyBoostFlutterActivity)
-                            // getDeclaredMethod searches only the delegate's own runtime class,
-                            // not its parents.
-                            val onAttachMethod = delegate.javaClass.getDeclaredMethod("onAttach", Context::class.java)
-                            onAttachMethod.invoke(delegate, this@ZyBoostFlutterActivity)
-                        } catch (e: NoSuchFieldException) {
-                        } catch (e: NoSuchMethodException) {
-                        } catch (e: IllegalAccessException) {
-                        } catch (e: InvocationTargetException) {
-                        }
-                    }
-                }
-            }
+            if (activity !is BoostFlutterActivity) {
+                return
+            }
+            if (isUpdateActivity) {
+                scheduleAttach()
+            } else if (isHidden) {
+                // 本页面不可见时先记录，等下次启动再 attach
+                isAttachPending = true
+            }
+        }
+        private fun scheduleAttach() {
+            isAttachPending = false
+            // Posts to the main looper, so onAttach runs after the current callback has returned.
+            attachHandler.removeCallbacks(attachTask)
+            attachHandler.post(attachTask)
         }
         override fun onActivityStopped(activity: Activity) {
+            if (activity === this@ZyBoostFlutterActivity) {
+                isUpdateActivity = false
+                isHidden = true
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
@@ -166,6 +193,7 @@
         // own destroy event.
         if (callback != null) {
             application.unregisterActivityLifecycleCallbacks(callback)
+            attachHandler.removeCallbacks(attachTask)
         }
         super.onDestroy()
         if (FilePickerUtil.COURSE_PAGE_MAP.containsKey(containerUrl)) {
